On the pay-success screen, the lecturer label chips give a repeated label the wrong colour. When two labels marked important compare equal, the later one takes the colour of the first, so two chips are yellow and green or blue may never appear. The first three important chips in the row are meant to be yellow, green and blue in that order, whatever their contents. Each important chip should be coloured by its own place in the list. Gray chips, text colours, tips icons and the way the list is supplied should stay as they are.

`onBindViewHolder` chooses a chip's colours from `indx`. It computes that number by filtering `list` down to the labels whose `importantLabel` is true and then calling `indexOf(data)` on the result. The `when` maps 0, 1 and 2 to the yellow, green and blue backgrounds, and everything else, including the -1 for a label that is not important, to gray.

The fault is in `indexOf`. It searches by `equals` and returns the first match, so it answers the question "where does a label like this first occur", while the adapter needs to know "which important row is this one". The two answers agree only while no two important labels compare equal. `LecturerLabel` is a model type and probably compares by value, but the problem does not depend on that: the same instance placed in the list twice is enough to trigger it.

Take three important labels, where the first two are equal: A, A, B. The filtered list is the same three entries. Under the present lines the ranks are 0, 0 and 2, so the chips come out yellow, yellow, blue, and green is skipped entirely. Ranking by row gives 0, 1 and 2, which is yellow, green, blue.

A repeat further along shows the same fault. With A, B, A, C all important, today's ranks are 0, 1, 0 and 3, so the third chip is yellow although it is the third important one. Counting rows gives 0, 1, 2 and 3, so the third chip becomes blue. C stays gray in both cases, because the second A already occupies a slot in the filtered list today. The repeated label is therefore the one whose colour changes, and its neighbours keep theirs.

The position is already an argument of `onBindViewHolder`, so the rank can be defined without comparing labels at all. For an important label it is the number of important labels in the rows before it, and for any other label it stays -1. I put this in a private function, `importantRankOf(position)`, which checks the flag of the row itself and then counts over `list.subList(0, position)`. Row 0 gets an empty range and therefore rank 0 when it is important, which is the yellow case.

Searching the filtered list by identity instead of `equals` would be a smaller change, but it would still give one rank to an instance that appears twice. Removing duplicates from the list would also avoid the clash, but it would drop chips that the screen shows today, and nothing suggests that those rows are unwanted. The only thing wrong is the colour, so the number of chips and their order must not change.

Another option is to compute all the ranks once when the list arrives and keep them beside it. That saves some counting, but it creates a second structure that has to stay in step with `list`. The caller hands its labels over through `adapter.setData(labels)`, and if it ever changed that same list afterwards, stored ranks could go stale or be too short. The present code works the rank out on every bind, and I keep that property. The cost is no worse than now, since the existing line already filters the whole list and then searches it, while the new count stops at the current row.

Once the rank comes from the position, the `when` is the only place that uses it. Its four branches each repeat the same two assignments and differ only in the resources they pass, which makes the mapping from rank to colour hard to check at a glance. As that mapping is exactly what this fix has to get right, I move the two assignments into a small `paintChip` function and let each branch name just its text colour and its background. The resources stay paired as they are: `COLOR_0F1114` with yellow, green and blue, and `COLOR_6A6A6A` with gray.

The flag test keeps its comparison with `true` in both places inside the new function, so a null `importantLabel`, if the model allows one, still counts as not important. There is one further difference in a corner case. If `equals` on the model ignored the flag, an unimportant label could today match an important one and pick up its colour. Checking the row's own flag first rules that out, which agrees with the intended rule that only important labels are coloured.

The comments need attention too. The one above `indx` explains that equal labels share an index, and that will no longer be true, so its worked example moves to `importantRankOf` with the repeated case added. The header comment speaks of a rank among the important labels without saying how repeats are treated, so it should state that ranks are counted by row.

A test should bind every row of a list and check the background chosen for each. The essential case is A, A, B with all three important, expecting yellow, green, blue. It should be run once with equal but separate objects and once with the same instance twice. An important, a plain and another important label should give yellow, gray, green, which guards the existing behaviour, and four distinct important labels should end in gray with the `COLOR_6A6A6A` text.

@@ -1,6 +1,7 @@
 /*
  * Shows lecturer labels as coloured chips, and setData replaces the list and redraws. Each label's
- * colour comes from its rank among only the labels marked importantLabel. The first important
+ * colour comes from its rank among only the labels marked importantLabel. Ranks are counted by row,
+ * so a label that appears twice takes two ranks and two colours. The first important
  * label is yellow, the second green and the third blue. Every other label, whether unimportant or
  * fourth and later, gets a gray background and a different text colour. A label with a description
  * shows a tips icon that opens a long toast with that text.
@@ -35,42 +36,27 @@
         return list.size
     }
 
+    /**
+     * Gives the number of important labels before this row, or -1 when the row's own label is not
+     * important. For example, [A important, B plain, C important] gives A 0 (yellow), B -1 (gray)
+     * and C 1 (green). Labels are never compared with each other, so [A, A], both important, gives
+     * 0 and 1. The count is redone on each bind.
+     */
+    private fun importantRankOf(position: Int): Int {
+        if (list[position].importantLabel != true) {
+            return -1
+        }
+        return list.subList(0, position).count { it.importantLabel == true }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // Gives the label's index within the important subset, or -1 when it is not important. For
-        // example, [A important, B plain, C important] gives A 0 (yellow), B -1 (gray) and C 1
-        // (green). indexOf matches by equals, so two important labels that compare equal both get
-        // the first one's index. The filter is rebuilt on each bind.
-        val indx = list.filter { it.importantLabel == true }.indexOf(data)
-        when (indx) {
-            0 -> {
-                holder.mBinding.tvTeacherLabelName
-                    .setTextColor(holder.itemView.context.getColor(R.color.COLOR_0F1114))
-                holder.mBinding.consTeacherLabelRoot
-                    .background =
-                    holder.itemView.context.getDrawable(R.drawable.xesapp_bg_pay_success_teacher_label_yellow)
-            }
-            1 -> {
-                holder.mBinding.tvTeacherLabelName
-                    .setTextColor(holder.itemView.context.getColor(R.color.COLOR_0F1114))
-                holder.mBinding.consTeacherLabelRoot
-                    .background =
-                    holder.itemView.context.getDrawable(R.drawable.xesapp_bg_pay_success_teacher_label_green)
-            }
-            2 -> {
-                holder.mBinding.tvTeacherLabelName
-                    .setTextColor(holder.itemView.context.getColor(R.color.COLOR_0F1114))
-                holder.mBinding.consTeacherLabelRoot
-                    .background =
-                    holder.itemView.context.getDrawable(R.drawable.xesapp_bg_pay_success_teacher_label_blue)
-            }
-            else -> {
-                holder.mBinding.tvTeacherLabelName
-                    .setTextColor(holder.itemView.context.getColor(R.color.COLOR_6A6A6A))
-                holder.mBinding.consTeacherLabelRoot
-                    .background =
-                    holder.itemView.context.getDrawable(R.drawable.xesapp_bg_pay_success_teacher_label_gray)
-            }
+        // The colour follows the row's own rank, so equal labels do not share one.
+        when (importantRankOf(position)) {
+            0 -> paintChip(holder, R.color.COLOR_0F1114, R.drawable.xesapp_bg_pay_success_teacher_label_yellow)
+            1 -> paintChip(holder, R.color.COLOR_0F1114, R.drawable.xesapp_bg_pay_success_teacher_label_green)
+            2 -> paintChip(holder, R.color.COLOR_0F1114, R.drawable.xesapp_bg_pay_success_teacher_label_blue)
+            else -> paintChip(holder, R.color.COLOR_6A6A6A, R.drawable.xesapp_bg_pay_success_teacher_label_gray)
         }
         holder.mBinding.tvTeacherLabelName.text = data.name
         // The old click listener is not removed here, but a GONE icon receives no clicks.
@@ -86,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the chip's text colour and background from a colour and a drawable resource id.
+     */
+    private fun paintChip(holder: ViewHolder, textColorRes: Int, backgroundRes: Int) {
+        val context = holder.itemView.context
+        holder.mBinding.tvTeacherLabelName.setTextColor(context.getColor(textColorRes))
+        holder.mBinding.consTeacherLabelRoot.background = context.getDrawable(backgroundRes)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding by ViewHolderViewBinding(PyItemTeacherLabelViewBinding::class.java)
     }
